Choosing the drawer entry for the screen that is already open should not rebuild that screen. Today, tapping "About" while on the About screen starts a new copy of About and then finishes the one the user was looking at. The user sees the screen torn down and rebuilt and loses whatever was on it. Any entry whose target is the current screen should leave that screen as it is. Every other entry, the exit entry and unlisted ids should behave exactly as they do now.

The listener maps each drawer item id to a target screen inside one large switch. Every listed case does the same thing: it builds `new Intent(activity, X.class)` and breaks. After the switch, a shared tail sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing along that path asks whether the chosen target is the screen the listener belongs to. The comment above `activity.finish()` even says that the finish happens when the target is the same class as this screen.

That case is reachable. The class is the drawer handler for the About screen, and About installs it with `new AboutNavListener(this)`. The switch has a case for `R.id.about` that targets `About.class`. So a user on About who opens the drawer and taps About gets a fresh About started by the launch, and then `finish()` closes the instance they were looking at. The result is a visible transition, a rebuilt layout, lost scroll position and lost state, all for a tap whose plain meaning is "show me this screen", which is already showing.

Under the present lines, the input is item id `R.id.about` with `activity` being an About instance. That gives `intent` targeting `About.class`, the two flags, a launch and a finish, and the method returns false. With the new lines, the same input gives a target of `About.class`, which is compared with `activity.getClass()`. They are equal, so the method returns false before any Intent exists. Nothing is started and nothing is finished.

The cause is structural. The switch builds the Intent immediately, so by the time the tail runs, the only record of the target is buried inside an Intent. I could pull the component back out of the Intent and compare class names. That works, but it compares strings derived from an object that was built only to be thrown away. The cleaner shape is for the switch to choose only a `Class<?>`. The tail then compares that class with the current screen and builds the Intent only if a launch is really going to happen. The comment above the switch already says that each case "picks exactly one target class", so this shape matches how the code is described. It also leaves every case reading as a plain mapping from id to class.

So the local `Intent intent;` becomes `Class<?> target;`, and each of the twenty-two listed cases assigns `target = X.class;` with its break kept. The definite-assignment reasoning in the comment above the local still holds. Each case that breaks assigns `target`, and the exit and default paths return before the tail reads it. I still rewrite that comment so it names the new variable and explains why the Intent is no longer built inside the switch.

In the tail, I put the check first. If the target is the current screen, the method returns false. Otherwise it builds `Intent intent = new Intent(activity, target);` and continues exactly as before, with the same `setFlags` call, the same `startActivity` and the same `finish()`. The return value stays false on every path, so the drawer's highlight behaviour does not change. The early return also reuses the same false value that the default branch uses for "nothing to do", which fits the existing pattern.

For the comparison, I use a small private helper, `isCurrentScreen`, that checks `target == activity.getClass()`. I considered `target.isInstance(activity)`, but that would also match when the current screen is a subclass of the target. A subclass is a different screen with its own layout and behaviour, and the user asked to go to the parent, so that tap should still navigate. Exact class identity is the right notion of "the screen already showing". Class objects for the same class within one class loader are the same object, so reference equality is sufficient and clear. A separate method keeps the tail readable and gives that rule a single documented home.

Other screens share this listener as well: MainActivity, GPS_info, Update_distance_0 and Update_vehicle_location_by_clicking_on_map. None of those classes is a target of any case in the switch. For them, the comparison is always false and their behaviour is identical to today. GPS_info is worth stating explicitly. Its drawer entry `R.id.gps_location_info` targets `GPS_info_welcome`, not `GPS_info`. Under the exact-class rule that is a different screen, so tapping it from GPS_info still opens the welcome screen and finishes GPS_info, just as now. I think that is correct, since the welcome screen is a separate step the user is deliberately asking for.

The exit case and the default case are untouched. Exit still calls `activity.finishAndRemoveTask()` and returns false before the tail. Unlisted ids still return false from default, so neither reaches the new comparison.

There is one side effect of the early return. Today, the drawer disappears on an About-on-About tap because the whole screen is replaced. With the change, the screen stays, and the drawer probably stays open unless the owning screen closes it itself. This listener has no reference to the drawer layout, so it cannot close it. I accept this: an open drawer showing the current screen is a far smaller surprise than a rebuilt screen. Closing the drawer belongs to the screen that owns it and can be handled there separately.

Null handling shifts slightly, and the constructor comment has to follow. With a null `activity`, the first tap on a listed item used to fail while building the Intent. Now it fails one step earlier, in `activity.getClass()` inside the helper. The failure still happens on the first tap of a listed item, and exit still fails in `finishAndRemoveTask`. So I rewrite that sentence to name the comparison instead of Intent construction. No new guard is added, because the task is not about null handling.

Several comments become false and need mending. The file header says the switch maps ids to Intents and that the tail always starts and finishes. The class Javadoc says every handled entry opens another screen. The comment above `finish()` says the finish also happens for the same class. I update each one to describe the same-screen early return. The flags comment stays as it is, since the Intent it describes is still fresh and still gets exactly those two flags.

A test should pin down four things, probably with a Robolectric-style activity controller. First, on an About instance, selecting an item with id `R.id.about` starts no activity, does not finish the About instance, and returns false. Second, on an About instance, selecting `R.id.settings` starts `Settings_preferences` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, finishes About and returns false, which is unchanged behaviour. Third, on a MainActivity instance, selecting `R.id.about` starts About and finishes MainActivity, so the check does not leak to other owners. Fourth, exit and an unknown id behave as before.

In short, the flow becomes: choose a class, stop if it is the current screen, otherwise build the Intent and proceed. Only one observable behaviour changes, and only for the owner whose class appears as a target. Every other caller keeps exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawer menu tap into a screen change for the Activity it was built with. The switch maps
- * each known item id to an Intent for one target screen, and the shared tail after it sets launch
- * flags, starts that screen and finishes the current one. The exit item ends the whole task
- * instead, and ids the switch does not list do nothing. Every path returns false, so the drawer
- * never marks the tapped item as selected.
+ * each known item id to the class of one target screen, and the shared tail after it builds the
+ * Intent, sets launch flags, starts that screen and finishes the current one. When the target is
+ * the screen that is already showing, the tail does nothing, so that screen is not rebuilt. The
+ * exit item ends the whole task instead, and ids the switch does not list do nothing. Every path
+ * returns false, so the drawer never marks the tapped item as selected.
  */
 package app.listeners;
 
@@ -40,7 +41,8 @@
 
 /**
  * Drawer menu handler for the About screen. Each handled entry opens another screen and then
- * finishes this one, so this screen is not left underneath.
+ * finishes this one, so this screen is not left underneath. An entry that points at the screen
+ * already showing leaves it as it is instead of starting a fresh copy of it.
  * MainActivity, GPS_info and other screens use it for their drawers too.
  */
 public class AboutNavListener implements NavigationView.OnNavigationItemSelectedListener {
@@ -52,7 +54,7 @@
 
     /**
      * Nothing is checked here, so a null argument fails only later, on the first tap of a listed
-     * item, when an Intent is built or exit is chosen.
+     * item, when the target is compared with the current screen or exit is chosen.
      */
     public AboutNavListener(Activity activity) {
         this.activity = activity;
@@ -64,10 +66,11 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Java's definite-assignment rule holds without an initializer because each case that
-        // breaks assigns it, while the exit and default paths return first, so it is never read
-        // unset below.
-        Intent intent;
+        // Only the target class is chosen in the switch; the Intent is built after it, once it is
+        // known that the target is not the screen already showing. Java's definite-assignment rule
+        // holds without an initializer because each case that breaks assigns it, while the exit
+        // and default paths return first, so it is never read unset below.
+        Class<?> target;
 
         // Case labels must be constant expressions, so this switch compiles only while the R.id
         // fields are final constants. Each case picks exactly one target class. A menu id with no
@@ -75,112 +78,112 @@
         switch (item.getItemId()) {
             // Add_location_by_clicking_on_map
             case R.id.add_location_by_clicking_on_map: {
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+                target = Add_location_by_clicking_on_map_welcome.class;
                 break;
             }
             // Add_location_using_coordinates
             case R.id.add_location_using_coordinates: {
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+                target = Add_location_using_coordinates_welcome.class;
                 break;
             }
             // Add off-road vehicle route by clicking on map
             case R.id.add_vehicle_route_off_road_by_clicking_on_map: {
-                intent = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+                target = Add_vehicle_route_off_road_by_clicking_on_map_welcome.class;
                 break;
             }
             // Add on-road vehicle route by clicking on map
             case R.id.add_vehicle_route_on_road_by_clicking_on_map: {
-                intent = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+                target = Add_vehicle_route_on_road_by_clicking_on_map_welcome.class;
                 break;
             }
             // Add_location_using_gps
             case R.id.add_location_using_gps: {
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
+                target = Add_location_using_gps_welcome.class;
                 break;
             }
             // Display_on_road_locations
             case R.id.display_on_road_locations: {
-                intent = new Intent(activity, Display_on_road_locations_welcome.class);
+                target = Display_on_road_locations_welcome.class;
                 break;
             }
             // Display_off_road_locations
             case R.id.display_off_road_locations: {
-                intent = new Intent(activity, Display_off_road_locations_welcome.class);
+                target = Display_off_road_locations_welcome.class;
                 break;
             }
             // Add off-road vehicle route
             case R.id.add_vehicle_route_off_road: {
-                intent = new Intent(activity, Add_vehicle_route_off_road_welcome.class);
+                target = Add_vehicle_route_off_road_welcome.class;
                 break;
             }
             // Add on-road vehicle route
             case R.id.add_vehicle_route_on_road: {
-                intent = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
+                target = Add_vehicle_route_on_road_welcome.class;
                 break;
             }
             // Display_all_vehicle_routes_off_road
             case R.id.display_all_vehicle_routes_off_road: {
-                intent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
+                target = Display_all_vehicle_routes_off_road_welcome.class;
                 break;
             }
             // Display_all_vehicle_routes_on_road
             case R.id.display_all_vehicle_routes_on_road: {
-                intent = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class);
+                target = Display_all_vehicle_routes_on_road_welcome.class;
                 break;
             }
             // Find_distance_by_clicking_on_map_on_road
             case R.id.find_distance_by_clicking_on_map_on_road: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
+                target = Find_distance_by_clicking_on_map_on_road_welcome.class;
                 break;
             }
             // Find_distance_using_coordinates_on_road
             case R.id.find_distance_using_coordinates_on_road: {
-                intent = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class);
+                target = Find_distance_using_coordinates_on_road_welcome.class;
                 break;
             }
             // Display_all_distances_on_road
             case R.id.display_all_distances_on_road: {
-                intent = new Intent(activity, Display_all_distances_on_road_welcome.class);
+                target = Display_all_distances_on_road_welcome.class;
                 break;
             }
             // Find_coordinates_by_clicking_on_map
             case R.id.find_coordinates_by_clicking_on_map: {
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+                target = Find_coordinates_by_clicking_on_map_welcome.class;
                 break;
             }
             // Find_address_using_coordinates
             case R.id.find_address_using_coordinates: {
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+                target = Find_address_using_coordinates_welcome.class;
                 break;
             }
             // Find_distance_using_coordinates
             case R.id.find_distance_using_coordinates: {
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+                target = Find_distance_using_coordinates_welcome.class;
                 break;
             }
             // Find_distance_by_clicking_on_map
             case R.id.find_distance_by_clicking_on_map: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+                target = Find_distance_by_clicking_on_map_welcome.class;
                 break;
             }
             // Display_all_distances
             case R.id.display_all_distances: {
-                intent = new Intent(activity, Display_all_distances_welcome.class);
+                target = Display_all_distances_welcome.class;
                 break;
             }
             // GPS_location_info
             case R.id.gps_location_info: {
-                intent = new Intent(activity, GPS_info_welcome.class);
+                target = GPS_info_welcome.class;
                 break;
             }
             // About
             case R.id.about: {
-                intent = new Intent(activity, About.class);
+                target = About.class;
                 break;
             }
             // Settings
             case R.id.settings: {
-                intent = new Intent(activity, Settings_preferences.class);
+                target = Settings_preferences.class;
                 break;
             }
             // Exit Action
@@ -195,6 +198,15 @@
             // open.
             default: return false;
         }
+
+        // Choosing the screen that is already showing changes nothing. Without this check the
+        // launch below would start a fresh copy of this screen and the finish() after it would
+        // close the one the user was looking at, so the screen would be rebuilt from scratch.
+        if (isCurrentScreen(target)) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, target);
 
         // setFlags replaces any flags already on the Intent. CLEAR_TOP finishes the activities
         // above an existing instance of the target in this task and brings that instance forward,
@@ -206,8 +218,17 @@
         // target lands.
         activity.startActivity(intent);
         // Takes this screen off the back stack, so Back from the new screen does not come here.
-        // This happens even when the target is the same class as this screen.
+        // The same-screen check above means the target here is always a different class.
         activity.finish();
         return false;
     }
+
+    /**
+     * Tells whether the given target is the very screen this listener was built with. The classes
+     * are compared exactly, so a target that is only a parent or a subclass of this screen still
+     * counts as a different screen and is opened as usual.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return target == activity.getClass();
+    }
 }
